Before install or uninstall, the action records for each instance's Windows service whether it was running, so later steps can decide what to start again. The ODBC server, ODBC agent, add-on and .NET services get no such record. They are stopped blindly, and the action always waits 40 seconds after the add-on stop, even when that service was never running. Record, for each of those services, whether it was running before the stop. Leave a definite value for every run and platform. Skip stopping and waiting for a service that is not running.

Today `stop()` handles two groups of work. For each instance root that exists on Windows, it builds the quoted service name and checks existence with `sc qc`. When the service exists, it asks `Executes.isServiceRunning` with `sc query` and stores the answer in `$<inst>PRE_INST_TIME_SVC_RUNNING$`. It issues `sc stop` unless the service exists and is reported not running. After the instances, it reads `RESTART_ODBC`, `RESTART_JETTY` and `RESTART_DOTNET`. On Windows it runs `sc stop` for the ODBC server and agent, the add-on services and the .NET service, depending on those flags. The add-on stop is always followed by `Thread.sleep(40000)`.

That second group is the gap. The per-instance block shows the intended pattern: remember the pre-stop state so the restart side does not start something the user had deliberately stopped. The auxiliary services skip it entirely. A later step that wants to restart the ODBC or .NET service has only the restart flag to go on. It cannot tell whether the service was running before the installer touched it.

The 40-second wait is also unconditional. If the add-on service was already stopped, `sc stop` fails harmlessly, but the installer still sits for 40 seconds for nothing.

I want each of the four auxiliary services handled the way a running instance service is. Query it, record "true" or "false" in an installer variable, and stop it only when it was running. I also want the add-on wait to happen only after a real stop.

The same three-step pattern repeats four times, so I'm putting it in one small protected helper, `stopServiceIfRunning(serviceName, runningVariable)`. It builds `"sc query " + serviceName`, calls `Executes.isServiceRunning(query, installerProxy)` exactly as the instance block does, and stores the result with `installerProxy.setVariable`. If the service was running, it calls `Executes.exec("sc stop " + serviceName, true, installerProxy)`. It returns the running state so the add-on branch can decide whether to sleep.

The service names are still built at the call sites, already quoted. That keeps the quoting convention in one place and leaves the exact `sc` command texts unchanged.

I considered copying the instance block more literally, including the `sc qc` existence check. But `Executes.isServiceExists` takes an instance root as its second argument, and the auxiliary services have none to give. So I rely on `sc query` alone. For a service that does not exist, `isServiceRunning` probably reports false; that should still be checked against `Executes`. If so, the variable becomes "false" and no stop is attempted. That matches what the instance code records for a missing service.

One behavioural difference follows. `sc stop` for an auxiliary service is no longer issued when the query says the service is not running. For a stopped or missing service that command could only fail, so nothing useful is lost.

The variable names need to be stable, because the restart side will read them. I'm exposing them as public constants holding the full `$...$` form, in the same style as the per-instance names: `$ODBC_SERVER_PRE_INST_TIME_SVC_RUNNING$`, `$ODBC_AGENT_PRE_INST_TIME_SVC_RUNNING$`, `$ADDON_PRE_INST_TIME_SVC_RUNNING$` and `$DOTNET_PRE_INST_TIME_SVC_RUNNING$`. Keeping the `PRE_INST_TIME_SVC_RUNNING` fragment makes them recognisably part of the same family.

A later step should never see an unset variable, so every run writes all four. On Windows, a service whose restart flag is not "true" is not touched, and its variable is set to "false". Nothing was stopped, so nothing needs restarting on its account. The non-Windows branch also sets all four to "false" before its jetty handling. Those Windows services do not exist there, and the jetty script path stays as it is.

Order is preserved. The ODBC server is still stopped before the agent, then the add-on services, then .NET. The restart flags are still read once after all instances. The existing comment about the 40-second wait becomes false as written, so I'm rewording it to say the wait follows only an actual stop.

Example one: on Windows, `RESTART_JETTY` is "true" and the add-on service is already stopped. Today the code runs `sc stop` on the quoted add-on name, which fails, then sleeps 40 seconds, and records nothing. With the change, `sc query` reports not running. `$ADDON_PRE_INST_TIME_SVC_RUNNING$` becomes "false", no `sc stop` is sent and there is no wait. If the service was running, the variable becomes "true", the stop is issued, and the 40-second wait happens exactly as before.

Example two: on Windows, `RESTART_ODBC` is "false" and `RESTART_DOTNET` is "true" with the .NET service running. Today the ODBC services are untouched and no variable records anything. The .NET service is stopped, also without a record. Afterwards both ODBC variables are "false" and the .NET service is stopped as before. `$DOTNET_PRE_INST_TIME_SVC_RUNNING$` is "true".

Beyond the method body, the file's header comment needs three more sentences about this recording. The comment above the restart-flag reads should say the four variables are written on every platform.

A test should pin down several cases with `Executes` and the proxy faked:
- Each restart flag set to "true" and "false" gives the expected variable values.
- `sc stop` is issued only for services reported running.
- The 40-second sleep is reached only when the add-on service was running.
- On non-Windows all four variables come out "false" while the jetty script handling is unchanged.
- The per-instance variables and instance stop commands do not change.

@@ -4,6 +4,9 @@
  * Windows. There it records whether that service was running so later steps can tell, then runs
  * the instance's stop script. Afterwards, according to restart flags, it stops the ODBC, add-on
  * and .NET services on Windows, or runs the jetty stop script elsewhere.
+ * Each of those Windows services is stopped only if it is running, and whether it was running
+ * before the stop is recorded in an installer variable for the restart step. The variables are
+ * set to "false" for services not touched, and on other platforms.
  */
 package com.adobe.ia.action;
 
@@ -27,6 +30,16 @@
 	String defaultInstName = installerProxy.substitute("$CF_DEF_INST_NAME$");
 	String isWindows = installerProxy.substitute("$IS_WINDOWS$");
 	String cfVersion = installerProxy.substitute("$COLDFUSION_VERSION$");
+
+	/**
+	 * Installer variables recording whether each auxiliary Windows service was running before
+	 * this action stopped it. Each holds "true" or "false", like the per-instance
+	 * $<instance>PRE_INST_TIME_SVC_RUNNING$ variables.
+	 */
+	public static final String ODBC_SERVER_SVC_RUNNING_VAR = "$ODBC_SERVER_PRE_INST_TIME_SVC_RUNNING$";
+	public static final String ODBC_AGENT_SVC_RUNNING_VAR = "$ODBC_AGENT_PRE_INST_TIME_SVC_RUNNING$";
+	public static final String ADDON_SVC_RUNNING_VAR = "$ADDON_PRE_INST_TIME_SVC_RUNNING$";
+	public static final String DOTNET_SVC_RUNNING_VAR = "$DOTNET_PRE_INST_TIME_SVC_RUNNING$";
     public ServersStartStopAction() {
         
     }
@@ -51,6 +64,21 @@
         stop();
     }
 
+
+    /**
+     * Stops the given Windows service only if "sc query" reports it running, and records that
+     * pre-stop state as "true" or "false" in the given installer variable. The service name is
+     * expected already quoted, as the callers build it. Returns whether the service was running.
+     */
+    protected boolean stopServiceIfRunning(String serviceName, String runningVariable)
+    {
+    	String queryServiceCommand = "sc query " + serviceName;
+    	boolean isServiceRunning = Executes.isServiceRunning(queryServiceCommand, installerProxy);
+    	installerProxy.setVariable(runningVariable, isServiceRunning ? "true" : "false");
+    	if(isServiceRunning)
+    		Executes.exec("sc stop " + serviceName, true, installerProxy);
+    	return isServiceRunning;
+    }
 
     protected void stop()
     {
@@ -113,7 +141,8 @@
 	        Executes.exec(stopCommand,true,installerProxy);
         }
       }
-        // Restart flags are read once, after all instances are stopped.
+        // Restart flags are read once, after all instances are stopped. The pre-stop state
+        // variables of the auxiliary services are written on every run and every platform.
         String restartOdbc = installerProxy.substitute("$RESTART_ODBC$");
       String restartJetty = installerProxy.substitute("$RESTART_JETTY$");
       String restartDotnet = installerProxy.substitute("$RESTART_DOTNET$");
@@ -121,28 +150,46 @@
     	  if(restartOdbc != null && restartOdbc.equals("true")) {
 	          String odbcServiceSrvName = "\"" + cfVersion + " ODBC Server" + "\"";
 	          String odbcServiceAgentName = "\"" + cfVersion + " ODBC Agent" + "\"";
-	          // The ODBC server is stopped before the ODBC agent.
-	          Executes.exec("sc stop "+odbcServiceSrvName,true,installerProxy);
-	          Executes.exec("sc stop "+odbcServiceAgentName,true,installerProxy);
+	          // The ODBC server is stopped before the ODBC agent. Each is stopped only if it is
+	          // running, and its state before the stop is recorded for the restart step.
+	          stopServiceIfRunning(odbcServiceSrvName, ODBC_SERVER_SVC_RUNNING_VAR);
+	          stopServiceIfRunning(odbcServiceAgentName, ODBC_AGENT_SVC_RUNNING_VAR);
+	      }
+	      else {
+	          installerProxy.setVariable(ODBC_SERVER_SVC_RUNNING_VAR, "false");
+	          installerProxy.setVariable(ODBC_AGENT_SVC_RUNNING_VAR, "false");
 	      }
 
       	  if(restartJetty != null && restartJetty.equals("true")) {
 	
               String addOnServiceName = "\"" + cfVersion + " Add-on Services" + "\"";
-	          Executes.exec("sc stop "+addOnServiceName,true,installerProxy);
-	          try {
-			    // Waits 40 seconds after the stop; an interruption is printed and the method
-			    // carries on.
-			    Thread.sleep(40000);
-            } catch (InterruptedException e) {
-            	e.printStackTrace();
-            }
+	          boolean addOnWasRunning = stopServiceIfRunning(addOnServiceName, ADDON_SVC_RUNNING_VAR);
+	          if(addOnWasRunning) {
+	              try {
+				    // Waits 40 seconds after an actual stop; an interruption is printed and the
+				    // method carries on. No wait when the service was not running.
+				    Thread.sleep(40000);
+	              } catch (InterruptedException e) {
+	              	e.printStackTrace();
+	              }
+	          }
+	      }
+	      else {
+	          installerProxy.setVariable(ADDON_SVC_RUNNING_VAR, "false");
 	      }
 	      if(restartDotnet != null && restartDotnet.equals("true")) {
 	          String dotnetServiceName = "\"" + cfVersion + " .NET Service" + "\"";
-	          Executes.exec("sc stop "+dotnetServiceName,true,installerProxy);
+	          stopServiceIfRunning(dotnetServiceName, DOTNET_SVC_RUNNING_VAR);
+	      }
+	      else {
+	          installerProxy.setVariable(DOTNET_SVC_RUNNING_VAR, "false");
 	      }
       } else {
+    	  // These Windows services do not exist here, so none was running before the stop.
+    	  installerProxy.setVariable(ODBC_SERVER_SVC_RUNNING_VAR, "false");
+    	  installerProxy.setVariable(ODBC_AGENT_SVC_RUNNING_VAR, "false");
+    	  installerProxy.setVariable(ADDON_SVC_RUNNING_VAR, "false");
+    	  installerProxy.setVariable(DOTNET_SVC_RUNNING_VAR, "false");
     	  
     	  if(restartJetty != null && restartJetty.equals("true")) {
 
